When an upload fails, the compress screen shows the error and closes with the error result. The user loses any rotation and has to pick the picture again. A failed upload, or a compressed file that has gone missing before upload, should instead leave the screen open so the picture can be submitted again, without repeating compression if it hasn't been turned since. Submit and rotate should do nothing while a submission is running, and errors arriving when none is running should be ignored. Cancelling after a failure returns the ordinary cancel result. Compression failures still close the screen with the error result.

The weak point is the ERROR branch of handleMessageInfo. It treats every failure alike: it shows the text in a toast, puts it under "msg" and sets the error result, and the screen closes. That makes sense when the picture cannot be processed, because trying again with the same bitmap is unlikely to help. It makes little sense for an upload, where a brief loss of network is the most ordinary cause and the picture on screen is still perfectly good.

Simply not finishing in that branch would not be enough, because the rest of the class assumes a single submission. compressThread is created once in initView, and a Thread can be started only once. A second submit shows the "正在处理图片" dialog, calls start() on a thread that has already run, and the empty catch swallows the exception. Nothing would then be left to close that dialog or deliver a result. The one-shot thread has to go before a retry can mean anything.

So the thread construction moves out of initView into a method that returns a fresh Thread, and startCompressing asks for one each time. The run body stays as it is. With a new thread on every call, start() no longer hits the already-started case, so the empty catch loses its purpose and I drop it. Hiding a failure there would leave the user staring at a dialog with nothing running behind it.

A retry should also not redo work that is already done. Once compression has produced a file, only the upload has failed, so I remember the path when an upload begins. The next submit sends that file directly if it still exists, and otherwise compresses again. The existence check matters because the file probably sits in a cache that can be cleared while the user waits for a connection.

The remembered path is only valid while it matches the picture on screen. Turning the image replaces sourceBitmap, so the rotate branch has to forget the path; otherwise a user who rotates after a failure would upload the old orientation. For the same reason rotation must be ignored while a submission is running. If it were allowed during compression, the path recorded afterwards could describe a picture that is no longer displayed, and a later retry would send the wrong one.

To tell the two kinds of failure apart, I considered marking the messages themselves, with a separate code or an argument on each upload error. That means touching every place that posts an error and choosing a number that collides with nothing else. The screen already knows what it is doing when an error arrives, so a small step field is enough: editing, compressing or uploading. It is only read and written on the main thread, by the click handler and by message handling, so it needs no synchronisation.

The ERROR branch then reads that step. While compressing, it does what it does now and reports the error result. While uploading, it shows the same text, returns to editing, closes the loading dialog and stays. In editing, the message is ignored. That last case covers a single failed upload being reported twice, once by the uploader's error hook and once by the completion handler. Without it, the second report would still close the screen that the first one had just kept open.

Ignoring errors in the editing step has a cost: an uploader error raised before anyone presses submit no longer closes the screen. I think that is right, since there is nothing to fail yet, and the next submit will bring up the problem if it persists. A duplicate report that arrives only after the user has already resubmitted would be taken as belonging to the new attempt. Ruling that out would need an identifier for each attempt, which seems too much for what is probably a very narrow window.

uploadFile has a gap of its own that matters here. When the file is null or does not exist, it closes the dialog and toasts "图片处理失败", but then falls through, shows the upload dialog and hands the same file to uploader.put anyway. With retry in place, this has to be a real stop. The new lines put the screen back into editing, forget the path and return, so the next submit compresses afresh instead of chasing a file that isn't there.

Take a picture whose compressed file is /cache/a.jpg, with the upload failing and the text "timeout". Under the present lines, ERROR toasts "timeout" and sends it back under "msg" with the error result, and any turns the user made are lost. Under the new lines, uploadFile has set the step to uploading and the path to /cache/a.jpg. ERROR toasts "timeout", sets the step to editing and breaks out. Pressing submit finds the file and calls uploadFile on it directly. If the user turns the picture first, the path is null and submit starts a new compress thread on the rotated bitmap.

Take instead a compressed path whose file has vanished by the time uploadFile runs. At present the user sees "图片处理失败", then "图片上传中...", and the missing file goes to the uploader, probably ending in an error that closes the screen. With the change, only the first text appears, nothing is passed to put, and the picture stays ready to submit.

For callers, the difference is when they hear about an upload failure. PhotoUtil builds an intent for this screen, and whoever receives its result no longer gets the error result the moment an upload fails. They get the usual success if a retry works, or 604 with "info" 9 if the user cancels. The cancel branch itself is unchanged, and compression failures still give the error result. A caller that relies on the error result to start its own retry would need a look, though I doubt one does.

One assumption still has to be checked: recompressing after a rotation means the filter runs a second time on a bitmap derived from the one on screen. That is only safe if its Compress method leaves its input usable and does not recycle it. It probably does, but I would confirm it before relying on the path where an upload fails, the user rotates and then submits again. A plain retry avoids the question entirely, because it reuses the file.

A test should drive the message handling with a fake uploader. An upload error must leave the activity unfinished with no result set, and the next submit must call put again with the same file and no new compression. After a turn, the next submit must compress again. A second error for the same upload must have no effect, and an error during compression must still finish with the error result. Submit and rotate during a running submission must change nothing, and a missing file must never reach put.

@@ -5,7 +5,8 @@
  * with an error result if that fails; only then does it set the layout and build the handler,
  * uploader and views. The worker thread, the upload completion handler and the uploader's error
  * hook all report through handler messages, and handleMessageInfo turns each message into an
- * activity result and closes the screen.
+ * activity result and closes the screen. The exception is a failed upload, which leaves the screen
+ * open so that the image can be submitted again.
  */
 package com.live.play.haoqiu.image;
 
@@ -43,10 +44,26 @@
     private Bitmap compressedBitmap;//压缩后的bitmap
     private Bitmap sourceBitmap;
     /**
-     * Created once in initView and read only when it runs, so it compresses whatever sourceBitmap
-     * holds at submit time, including any rotation.
+     * Created anew by startCompressing, since a Thread runs only once. It compresses whatever
+     * sourceBitmap holds at submit time, including any rotation.
      */
     private Thread compressThread;
+    /**
+     * Steps of the screen. The user may submit or turn the image only in STEP_EDITING; the other
+     * two tell handleMessageInfo which part of a submission an error belongs to.
+     */
+    private static final int STEP_EDITING = 0;
+    private static final int STEP_COMPRESSING = 1;
+    private static final int STEP_UPLOADING = 2;
+    /**
+     * Read and written on the main thread only.
+     */
+    private int step = STEP_EDITING;
+    /**
+     * Compressed file of the last upload attempt, kept for a retry. It is null when there is none
+     * or when the image has been turned since.
+     */
+    private String uploadPath;
     private UploadMultiMedia uploader;
     /**
      * Read from the "type" extra in onCreate before initData, which passes it to the uploader; it
@@ -136,15 +153,28 @@
     }
 
     /**
-     * A Thread can be started only once. A repeated submit therefore throws, and the catch absorbs
-     * it while the first run carries on.
+     * Starts a submission unless one is already running. After a failed upload the compressed file
+     * is sent again as it is; without a usable file the image is compressed first.
+     */
+    private void submitImage() {
+        if (step != STEP_EDITING) {
+            return;
+        }
+        if (uploadPath != null && new File(uploadPath).exists()) {
+            uploadFile(new File(uploadPath));
+        } else {
+            startCompressing();
+        }
+    }
+
+    /**
+     * Compresses the current sourceBitmap on a new worker thread, which reports through handler.
      */
     private void startCompressing() {
+        step = STEP_COMPRESSING;
         showLoadingDialog("正在处理图片", R.string.loading_data);
-        try {
-            compressThread.start();
-        } catch (Exception e) {
-        }
+        compressThread = createCompressThread();
+        compressThread.start();
     }
 
     private void bindImageView() {
@@ -159,9 +189,15 @@
     private void uploadFile(File dir) {
         uploader.setMutilMediaType(mediaType);
         if (dir == null || !dir.exists()) {
+            // Nothing to upload: go back to editing, so that the next submit compresses again.
+            step = STEP_EDITING;
+            uploadPath = null;
             closeLoadingDialog();
             ErliaoApplication.getInstance().showToast("图片处理失败");
-        }
+            return;
+        }
+        step = STEP_UPLOADING;
+        uploadPath = dir.getPath();
         showLoadingDialog("图片上传中...", 0);
         uploader.put(dir, uploadCompletionHandler);
     }
@@ -185,8 +221,9 @@
     }
 
     /**
-     * Each branch sets an activity result and finishes, except case 100 when needUpload is set,
-     * which chains into the upload and waits for message 1 or ERROR.
+     * Each branch sets an activity result and finishes, with two exceptions. Case 100 with
+     * needUpload set chains into the upload and waits for message 1 or ERROR, and an ERROR outside
+     * compression keeps the screen open for another submit.
      */
     @Override
     public void handleMessageInfo(Message msg) {
@@ -217,10 +254,19 @@
                 closeLoadingDialog();
                 finish();
                 break;
-            // Any failure shows its text as a toast and returns it under "msg" with the error
-            // result code.
+            // A compression failure shows its text as a toast and returns it under "msg" with the
+            // error result code. An upload failure only shows the text and returns to editing.
             case RequestTypeCode.ERROR:
+                // No submission is running, for example when one failed upload is reported twice.
+                if (step == STEP_EDITING) {
+                    break;
+                }
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
+                if (step == STEP_UPLOADING) {
+                    step = STEP_EDITING;
+                    closeLoadingDialog();
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra("msg", (String) msg.obj);
                 this.setResult(ActivityResultCode.ACTIVITY_RESULT_FLAG_CROP_ERROR, intent);
@@ -293,7 +339,7 @@
 
     /**
      * Requires setContentView to have run for findViewById. It wires the three buttons and creates
-     * the compress thread without starting it.
+     * the image filter.
      */
     @Override
     protected void initView() {
@@ -303,7 +349,14 @@
         ((ImageView) (findViewById(R.id.compress_iv_turn))).setOnClickListener(this);
 
         imageFilter = ImageFilterFac.getFilter();
-        compressThread = new Thread() {
+    }
+
+    /**
+     * Builds the worker for one compression without starting it. It uses the filter created in
+     * initView.
+     */
+    private Thread createCompressThread() {
+        return new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -333,14 +386,15 @@
 
     /**
      * Cancel returns result 604 with "info" 9 and closes. Turn replaces sourceBitmap with a copy
-     * rotated by 90 degrees and redisplays it, so repeated taps accumulate.
+     * rotated by 90 degrees and redisplays it, so repeated taps accumulate. Submit and turn are
+     * ignored while a submission is running.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.compress_tv_submit:
-                startCompressing();
+                submitImage();
                 break;
             case R.id.compress_tv_cancel:
                 intent.putExtra("info", 9);
@@ -348,6 +402,11 @@
                 finish();
                 break;
             case R.id.compress_iv_turn:
+                if (step != STEP_EDITING) {
+                    break;
+                }
+                // The compressed file no longer matches the image, so it must not be sent again.
+                uploadPath = null;
                 sourceBitmap = rotateBitmap(sourceBitmap, 90);
                 compressImageView.setImageBitmap(sourceBitmap);
                 break;
